The tag picker forgets what the user selected whenever the screen is recreated. The fragment only remembers the selection it was opened with, so after a rotation, or after the system rebuilds the picker, the tags the user toggled are gone and the list shows the original marks again. The same applies when the user drills into a nested tag level and the parent level is rebuilt later. The picker should always come back with the selection as it last stood, at every level of the tag tree. It should start from the opening selection only when nothing has been toggled yet.

The fragment's selection reaches the presenter in one place only. `readArguments` reads the `ARGUMENT_SELECTED_TAG` list from the arguments bundle and hands it to `getPresenter().setSelectedTags(...)`. That list is written once, in `newInstance`, and nothing writes it again. Every toggle after that changes the presenter's copy of the selection and never the bundle. The bundle therefore always describes the selection the fragment was opened with, not the one the user has built since.

The fragment framework saves a fragment's arguments with its state and hands them back when it recreates the fragment. When the base class runs `readArguments` again on a recreated instance, which it probably does, the presenter is reset to that first selection. `saveState` and `restoreState` only pass the bundle to the adapter's own `saveState` and `restoreState`. Whatever the adapter keeps there, the presenter owns the selection, and `refreshTag` redraws the whole list so the marks follow the presenter. So after recreation the marks follow the stale list from the arguments.

An example. The picker opens with tag A selected, so the arguments hold [A]. The user taps B, and the presenter now holds [A, B]. After a rotation, `readArguments` gives the presenter [A] again and B loses its mark. With the change, the arguments hold [A, B] by the time the state is saved. The recreated fragment reads [A, B] and both marks are still there. A second example: the picker opens with nothing selected, so the arguments hold an empty list. The user selects C and D and then opens a nested level through a more tap. If the parent level is rebuilt when the user comes back, today it starts from the empty list. With the change it starts from [C, D].

I see two ways to fix this. One is to put the selection into `savedInstanceState` in `saveState` and read it back in `restoreState`. That depends on the order in which the base class calls `readArguments` and `restoreState`, and I would have to check that order. If `readArguments` runs second, it overwrites the restored list with the stale one. The other way is to keep the arguments bundle itself current. Then `readArguments` is already the single place where the selection comes in, whatever the call order is, and the back-stack entry of a replaced fragment keeps the latest list as well. I take the second way. It keeps one source of truth and adds no new key to any saved bundle.

A private helper writes `getPresenter().getSelectedTags()` into the arguments under the existing `ARGUMENT_SELECTED_TAG` key. It copies the list into a new `ArrayList`, the same way `newInstance` does. If `getArguments()` returns null the helper does nothing. `newInstance` always sets arguments, so this is only a safety measure. The helper is called from three places. The first is `refreshTag`, which the presenter probably calls after each toggle, so the bundle follows every change as it happens. The second is `saveState`, so a change that did not go through `refreshTag` is still captured just before the framework saves the fragment. The third is `showMoreTags`, before the nested fragment replaces this one, so the parent's back-stack entry already holds the selection it handed down.

The edge cases are small. If a tap goes over the five-tag limit, the presenter shows the dialog and probably leaves the selection as it is. Writing the same list again is harmless. The nested fragment is the same class, so its own arguments stay current in the same way, and that covers every depth of the tree. `ARGUMENT_PARENT_ID` and `ARGUMENT_ROOM` are never touched. `newInstance` keeps its signature and behaviour, and the caller that opens the first level with `TagFragment.newInstance(...)` behaves exactly as it does today.

There is one limit I state plainly and do not paper over. A selection made inside a nested level reaches the parent level only if the presenter's broadcast updates the parent's presenter. This change does not add that path. What it guarantees is that each level never falls back below the selection it last knew.

The `readArguments` comment gains a note that the selection argument is kept current, so that nobody later treats that list as the opening selection only. The `refreshTag` comment about redrawing the whole list stays true. I add a line there saying that the redraw is also when the stored selection is brought up to date.

`refreshData`, `loadData` and `initData` are unaffected. `loadTags(room)` still runs from `initData`, and the adapter is still attached empty until `showTags` arrives.

A test should open the fragment with a known selection and toggle one tag through the listener. It should then recreate the fragment, for example with a fragment scenario, and check that the presenter's selected tags include the toggled tag. A second test should trigger `showMoreTags` and check that the parent's arguments hold the current selection before the replacement. A third should check that a fragment with no toggles still restores exactly the list passed to `newInstance`.

@@ -79,6 +79,8 @@
   protected void readArguments(Bundle arguments) {
     // The room is kept on the fragment because both loadTags and the more-tags handler need it.
     room = (RoomEntity) arguments.getSerializable(ARGUMENT_ROOM);
+    // The selection argument is kept current by storeSelectedTags, so a recreated fragment starts
+    // from the latest selection rather than the one it was opened with.
     getPresenter()
         .setSelectedTags(arguments.getParcelableArrayList(ARGUMENT_SELECTED_TAG));
     getPresenter().setParentId(arguments.getString(ARGUMENT_PARENT_ID, null));
@@ -112,6 +114,8 @@
 
   @Override
   protected void saveState(Bundle savedInstanceState) {
+    // Catch any selection change that did not come through refreshTag before the state is saved.
+    storeSelectedTags();
     adapter.saveState(savedInstanceState);
   }
 
@@ -140,15 +144,33 @@
     // The position is ignored and the whole list is redrawn, so selection marks stay in step with
     // the presenter.
     adapter.notifyDataSetChanged();
+    // Each redraw follows a selection change, so the stored selection is brought up to date here.
+    storeSelectedTags();
   }
 
   @Override
   public void showMoreTags(RoomEntity room, TagEntity moreTag) {
     debug.log.DebugLog.debug("openMoreTagFragment(): %s", moreTag.getId());
+    // This fragment stays on the back stack, so its arguments should hold the selection it hands
+    // down.
+    storeSelectedTags();
     // The nested fragment gets the current selection and the tapped tag's id as its parent id, so
     // it lists that tag's children.
     replaceFragment(R.id.frame_layout_fragment_container, TagFragment
         .newInstance(room, getPresenter().getSelectedTags(), moreTag.getId()));
+  }
+
+  /**
+   * Writes the presenter's current selection back into the arguments, so that readArguments
+   * restores it when the fragment is recreated.
+   */
+  private void storeSelectedTags() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    arguments.putParcelableArrayList(ARGUMENT_SELECTED_TAG,
+        new ArrayList<>(getPresenter().getSelectedTags()));
   }
 
   private TagAdapter.OnTagClickListener createTagListener() {
